The printing instance test saves a single combination: dispatcher for orders, none for kitchen messages, direct for bills, Adyen for receipts. Several of the stored values a cashier can produce are never checked. Nothing confirms that choosing direct printing for orders or kitchen messages, or no printer for bills or receipts, is saved under the expected string. A mistake in how those choices are stored would go unnoticed until a device printed to the wrong place. I want a second case that saves the other choices on those tabs and checks what ends up in the preferences.

Today the test class has one case. It starts on the dashboard and enters the settings code. It opens the printing tab and then the printing instance screen. Each ticket-type tab gets exactly one choice before saving. The file's header comment says this outright: it "picks one option on each ticket-type tab, then saves". So each tab's preference is pinned to one value only. For orders that value is the dispatcher, for kitchen messages it is no printer, for bills it is direct, and for receipts it is Adyen.

That leaves real gaps. The screen offers direct, no-printer and dispatcher layouts on every page, because `Printers.page` hands back the same `FragmentPrintingInstanceBinding` whatever the tab. So direct printing for sales orders is a legitimate choice, and so is no printer for bills or for receipts. None of these stored strings is asserted anywhere. If the activity mapped the order tab's direct choice to the wrong key or the wrong suffix, every current check would still pass. Only the combinations picked in the first case are guarded.

The fix belongs in this file. The scenario is still "choose a printing instance per ticket type, save, read the preferences". I want a second test method that makes the complementary choices. It picks direct for orders and for kitchen messages, and no printer for bills and for receipts. After saving, it asserts the four preferences. With both tests together, every one of those four tabs has been saved with two different instances, and the string for each pairing is fixed.

The second case needs the same nine lines of navigation. It has to leave the settings to the device, open the dashboard and open the settings menu. Then it types "1234" into the code dialog and confirms, waits for `SettingsActivity`, clicks the printing tab title and the printing instance layout, and waits for `PrintingInstanceActivity`. Copying that block would make the two cases drift apart the first time the path into the screen changes. I move it into a private static helper and call it from both methods. The helper declares `throws Exception` like the test methods around it, so whatever `SettingsTest.leaveSettingsToTheDevice` or the app calls throw still propagates unchanged. The first test's behaviour stays as it is. The same calls run in the same order and only live somewhere else.

I considered adding the new choices to the existing test by revisiting tabs after the first save. That would muddle a test that also waits on the dispatcher's backend traffic. The comment about the configuration load arriving after the return to settings suggests timing there is already delicate. A separate case with its own `App` starts from fresh state and needs no backend interaction at all, since no dispatcher is chosen and no host is typed. I also leave the access ticket tab alone in the new case. Its preference key is not asserted anywhere yet, and guessing a key name would create a check that tests my guess rather than the app.

For expected values I follow the naming the stored strings already use: the instance name, then `_printing_`, then the ticket-type suffix. Under the current lines, choosing direct on the order tab produces some value in `printing_pref_so` that nobody looks at. In the new case the expectation is "direct_printing_so". Choosing no printer on the receipts tab is expected to store "no_printing_co" in `printing_pref_co`. The receipts tab is the one place where the Adyen choice does not follow the instance-first pattern, so I still have to check that its no-printer string follows the general form. If it does not, the assertion will say so plainly, and that is useful to know.

The edge I care most about is tab switching. Each `Printers.page` call clicks its tab and returns the binding for the fragment just shown. Clicking `directLayout` on the result of the order-tab call therefore acts on the order page and not on a neighbour. The new test uses that same one-liner style as the existing kitchen-message and bill lines. It also ends the same way, clicking `R.id.ok_button` and waiting for `SettingsActivity`, so the preferences are read only after the save has gone through.

I am deliberately not asserting anything about the backend in the second case. It might be tempting to assert that `agent/GetPrinterConfiguration` is never called when no dispatcher is chosen. But whether saving reloads the configuration regardless of choice is the activity's business. That claim would go beyond what the task asks, which is about the stored choices.

Finally, the prose has to match. The file header currently describes a single pass of one option per tab. I extend it to say that a second case saves the other instances on the same tabs. The class Javadoc describes the cashier's single combination, so it gains a sentence about the other choices for those tabs being stored as well. The existing assertions, waits and timeouts in the first test stay exactly as they are. Nothing is loosened or dropped.

@@ -1,7 +1,10 @@
 /*
  * Goes from the dashboard through the code-protected settings into the printing instance screen
  * and picks one option on each ticket-type tab, then saves. After saving, it checks the stored
- * preferences and the backend's call log. Printers.page clicks a tab and returns the binding of
+ * preferences and the backend's call log. A second case saves the other instances (direct for
+ * orders and kitchen messages, none for bills and receipts) and checks their stored preferences,
+ * so each of those tabs is saved with two different choices. Printers.page clicks a tab and
+ * returns the binding of
  * the fragment for that ticket type, so each click acts on the page just shown. The dispatcher
  * host is the test backend's own port with an /agent path, so both the printer fetch and the later
  * configuration load reach that backend and show up in its calls.
@@ -30,7 +33,8 @@
  * On a device the shop leaves its settings to, the cashier chooses a printing instance per ticket
  * type in the settings: the dispatcher for orders (its printers fetched from the host typed in), none
  * for kitchen messages, direct for bills, Adyen for receipts, a printer for access tickets; saving
- * reloads the dispatcher's printer configuration.
+ * reloads the dispatcher's printer configuration. The other choices on those tabs, direct for orders
+ * and kitchen messages and none for bills and receipts, are stored just as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintingInstanceTest {
@@ -38,15 +42,7 @@
     @Test
     public void choosesThePrintingInstancePerTicketType() throws Exception {
         try (App app = new App()) {
-            SettingsTest.leaveSettingsToTheDevice(app);
-            app.openDashboard();
-            app.menu(LanguageManager.getInstance().getSettings());
-            app.type(R.id.input_dialog_edit_text, "1234");
-            app.click(R.id.input_dialog_ok_button);
-            app.waitFor(SettingsActivity.class);
-            app.click(LanguageManager.getInstance().getPrintingTabTitle());
-            app.click(R.id.printing_instance_layout);
-            app.waitFor(PrintingInstanceActivity.class);
+            openPrintingInstances(app);
 
             LanguageManager words = LanguageManager.getInstance();
             FragmentPrintingInstanceBinding orders = Printers.page(app, words.getSoTabTitle(), PrintingInstanceType.SEND_ORDER);
@@ -80,4 +76,38 @@
             assertTrue(app.backend.calls().contains("agent/GetWaiterPrinters"));
         }
     }
+
+    @Test
+    public void storesTheOtherInstancesPerTicketType() throws Exception {
+        try (App app = new App()) {
+            openPrintingInstances(app);
+
+            LanguageManager words = LanguageManager.getInstance();
+            app.click(Printers.page(app, words.getSoTabTitle(), PrintingInstanceType.SEND_ORDER).directLayout);
+            app.click(Printers.page(app, words.getSkmTabTitle(), PrintingInstanceType.SEND_KITCHEN_MESSAGE).directLayout);
+            app.click(Printers.page(app, words.getRbTabTitle(), PrintingInstanceType.REQUEST_BILL).noPrinterLayout);
+            app.click(Printers.page(app, words.getCoTabTitle(), PrintingInstanceType.CHECKOUT_ORDER).noPrinterLayout);
+            app.click(R.id.ok_button);
+            app.waitFor(SettingsActivity.class);
+
+            // The same instance_printing_type form as in the first case, for the choices it leaves out.
+            assertEquals("direct_printing_so", Prefs.getString("printing_pref_so"));
+            assertEquals("direct_printing_skm", Prefs.getString("printing_pref_skm"));
+            assertEquals("no_printing_rb", Prefs.getString("printing_pref_rb"));
+            assertEquals("no_printing_co", Prefs.getString("printing_pref_co"));
+        }
+    }
+
+    // From the dashboard through the code-protected settings to the printing instance screen.
+    private static void openPrintingInstances(App app) throws Exception {
+        SettingsTest.leaveSettingsToTheDevice(app);
+        app.openDashboard();
+        app.menu(LanguageManager.getInstance().getSettings());
+        app.type(R.id.input_dialog_edit_text, "1234");
+        app.click(R.id.input_dialog_ok_button);
+        app.waitFor(SettingsActivity.class);
+        app.click(LanguageManager.getInstance().getPrintingTabTitle());
+        app.click(R.id.printing_instance_layout);
+        app.waitFor(PrintingInstanceActivity.class);
+    }
 }
